The personal page's presenter can end up with more than one live listener for the type 2018 member-base event. This happens when a view is attached again, or when the listener re-subscribes after an error. A single event then reports `setMemberbaseSuccess` several times, and stale subscriptions pile up. The page should hold exactly one event listener at any moment, so each 2018 event reaches the view once.

Two things call `registerEvent`. `attachView` calls it after `super.attachView(view)`, and the event subscriber's own `onError` calls it to resubscribe. Each call builds a fresh `RxBus` flowable filtered to type 2018 and hands the resulting subscriber straight to `addSubscribe`. The presenter keeps no reference of its own to that subscriber. So nothing ever cancels the previous one before a new one is created.

If `attachView` runs twice without the composite being cleared in between, two subscribers are listening. One `SendEvent` with type 2018 then calls `mView.setMemberbaseSuccess(true)` twice instead of once. The error path is the other leak. The existing comment already admits that each failure adds one new subscription through `addSubscribe`. The finished subscriber stays in the composite next to its replacement, and nothing explicitly disposes it.

I considered changing `attachView` to skip registration when a listener exists. That would leave the `onError` path as it is, and it would need its own "already registered" state anyway.

Instead, I want the presenter to remember the current event subscription in a `Disposable` field. At the start of `registerEvent`, if that field holds something not yet disposed, I dispose it. Then I store the new subscriber in the field and pass it to `addSubscribe`. This one rule covers both callers. A repeated `attachView` replaces the old listener, and a resubscribe from `onError` first disposes the terminated subscriber it replaces.

`subscribeWith` returns the subscriber itself. Since it is already accepted by `addSubscribe`, it is probably a `Disposable`, so the assignment should compile without changing the subscriber class. The only new import is `io.reactivex.disposables.Disposable` from the RxJava library already in use.

Some edge cases need checking. The first registration finds the field null and simply subscribes. After a detach, the base class probably disposes everything in its composite. The field then points at a disposed subscriber, the `isDisposed` check skips it, and the next attach registers normally.

The `onError` callback runs after the stream has been observed through `rxSchedulerHelper`, so it should arrive after the outer `registerEvent` call has already stored its subscriber. Reassigning the field from inside `onError` is therefore safe. The filter on type 2018, the `mView` and null checks in `onNext`, and the `super.onError(t)` call all stay as they are. Only the comment in `onError` has to change, because the subscriber it describes is now disposed before its replacement is added.

Take one presenter with two `attachView` calls and one 2018 event. Today that gives two `setMemberbaseSuccess(true)` calls. Afterwards it gives exactly one.

Now take one attach, a stream error, and then a 2018 event. Today that leaves two subscribers in the composite, one of them terminated, and one view call. Afterwards the terminated subscriber is disposed, one live subscriber remains, and there is still one view call.

A test should pin down that a 2018 event posted after repeated attaches produces a single `setMemberbaseSuccess(true)`. It should also check that an event of another type, such as 2007, still produces none.

@@ -26,6 +26,7 @@
 import com.dorlero.app2.util.RxUtil;
 import com.dorlero.app2.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -52,11 +53,23 @@
         registerEvent();
     }
     /**
+     * The current RxBus subscription for member-base events, kept so that a new registration can
+     * dispose the previous one first.
+     */
+    private Disposable mEventDisposable;
+
+    /**
      * Listens on the shared RxBus for SendEvent objects. Only type 2018 passes the filter, and
-     * each match calls setMemberbaseSuccess(true) on the view.
+     * each match calls setMemberbaseSuccess(true) on the view. At most one such subscription is
+     * live at a time.
      */
     private void registerEvent(){
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        // A second attachView or a re-registration after onError would otherwise leave the old
+        // subscriber listening too, and each 2018 event would reach the view more than once.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -80,12 +93,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // An RxJava stream ends after onError, so subscribing again keeps later
-                        // 2018 events reaching the view. Each failure adds one new subscription
-                        // through addSubscribe.
+                        // 2018 events reaching the view. registerEvent disposes this finished
+                        // subscription before adding its replacement through addSubscribe.
                         registerEvent();
                     }
-                })
-        );
+                });
+        addSubscribe(mEventDisposable);
     }
 
     @Override
